Every bridge call to the push/pop handler should get exactly one reply, and that reply should be true. Today pushWindow with closeAllWindow reports success even when no root context is left and nothing opens. openBrowserWebview answers 500, not 400, when url is missing or not a string. An exception in setPageItems, or while fetching the global launcher, gets no reply at all, and neither does a name without a branch; all of these should get 500. A callback that throws on the success reply can be called again with a failure; its exception should only be printed. Other replies stay as they are.

The contract this handler needs is small: each request handed to handleJSFuncRequest produces one callback.onResult call, and the message says what really happened. The file's opening comment already promises 400 for missing or bad params and 500 for failed navigation or any thrown exception. The present code keeps that promise in most paths but not in all of them, and the page's JavaScript can only act on the reply it gets.

The root cause is that replying is scattered. Each branch of the when builds its own messages and calls callback.onResult itself, and most of them then leave with return@scheduleDirect. Whether a path replies, and how often, depends on each branch getting its own try, catch and return right. The wrong cases all come from that arrangement, so I prefer to change the arrangement once over repairing each branch separately.

The clearest false reply is in pushWindow. When params.closeAllWindow is set, the code calls YYHybridActivitiesScheduler.finishAllKeepOne() and pushes only if the returned rootContext is not null. The success reply sits after the whole if/else, so it is sent in either case. For a request with closeAllWindow true and a null root context, nothing is pushed and the page is still told success. That request has to give 500.

I consider falling back to the original context when rootContext is null, but I decide against it. finishAllKeepOne has just been asked to finish windows, so the context of the request may belong to an Activity that is already finishing, and launching from it is a guess. Reporting the failure is honest and leaves the window behaviour as it is.

The second wrong code is in openBrowserWebview. The line reading url casts the map value with as String, so a missing entry throws and lands in the catch, which replies 500. An empty string passes the cast and gets 400 from the TextUtils.isEmpty check. Take params without a url key: get("url") gives null, the cast throws, and the page sees 500. With a safe cast, url is null, the null check rejects it, and the page sees 400. A numeric url such as 5 follows the same two paths, while "" gives 400 both before and after.

Then there are the silent paths. The setPageItems branch guards only its parsing, through runCatching. An exception thrown while viewId is written or while EventBus.getDefault().post runs is caught nowhere in the scheduled lambda, so no reply goes out. The launcher is fetched at the top of the lambda, before any try, so a failure there also escapes, even for popTo and setPageItems, which never use the launcher. The when itself has no else branch, so an unmatched name falls through without any callback.

The opposite fault, two replies, is also possible. In popTo, openBrowserWebview and pushWindow, the success call to callback.onResult stands inside the same try as the navigation. If the callback throws, the catch calls callback.onResult again with 500, although the navigation has succeeded. A page could then be told two contradictory things about one reqId.

My approach is to separate doing the work from answering. A private function runs the when on the main thread and returns a result code, and the scheduled lambda turns that code into a single reply. Since the function must return an Int on every path, the compiler checks what is left to discipline today: a branch that forgets its result does not compile. The alternative is a flag that ignores a second reply, with the branches left as they are. That would hide the double reply, but it would do nothing for the silent paths or the false success.

One try around the whole when replaces the separate ones in the branches, so setPageItems and the else branch are covered without further code. The launcher is fetched inside the two branches that need it, hence within that try. In pushWindow I fetch it before finishAllKeepOne is called, which keeps the present order: if the launcher cannot be obtained, no window is closed first. An exception there becomes 500, and popTo and setPageItems no longer depend on the launcher at all.

The reply needs its own small try. If I left it unguarded, an exception from the callback would escape from the scheduled task, whereas today three of the branches catch it. Printing the stack trace, as the existing catches do, and not replying again is the closest match. For setPageItems this means that a throwing callback is now printed as well, which brings it in line with the others.

The internal code for success must not be confused with a protocol value. Success still goes through buildSuccessResponseMsg with func and reqId, and only the failure codes 400 and 500 are passed to buildFailedResponseMsg, so the message format does not change. setPageItems currently passes its name as a literal because a local variable shadows func. That variable and icon are assigned but never used, so I drop both, and the real func carries the same text.

Some behaviour deliberately stays. popTo still rejects delta 0 without a urlPattern with 400, still lets urlPattern win over delta, and still answers 500 when the scheduler returns false; a delta of -2 with no pattern still pops by delta. Params that make getParsedParamsObject throw give 400 in setPageItems and 500 in popTo and pushWindow, as now. One could argue for aligning them, but pages may already distinguish these codes, so I leave that alone.

Three comments become false and need to follow. The one above funcsShouldIntercept says that an unmatched name never gets a callback, the one in openBrowserWebview explains the 500 for a missing url, and the one in the closeAllWindow branch says that the call still reports success. The runCatching comment in setPageItems also needs adjusting, because without it a parse exception would no longer escape but would end as a 500. On the caller side, the handler is registered by class under IYYJSBBaseFuncInterceptor, and neither the class name nor the overridden signatures change.

Tests should record every onResult call and assert that there is exactly one. The useful cases are pushWindow with closeAllWindow true and a null root context, expecting 500; openBrowserWebview with url absent, numeric and empty, expecting 400 each time; a launcher lookup that throws, expecting 500 for pushWindow and no effect on popTo; and a callback that throws on success, expecting no second call. A plain pushWindow with closeCurrentWindow should still push before it calls finish on the Activity. The main thread scheduler probably has to be replaced by an immediate one for these to run as unit tests.

@@ -1,10 +1,10 @@
 /*
  * Serves four bridge calls. Each request is moved to the Android main thread with RxAndroid's
  * scheduleDirect, so the callback fires after handleJSFuncRequest has returned. There the handler
- * parses the params from the YYJSBMsg and replies with 400 for missing or bad params and 500 for
- * failed navigation or any thrown exception. Window changes go through the global launcher from
- * YYWebApp and through YYHybridActivitiesScheduler. setPageItems only posts its parsed params on
- * EventBus.
+ * parses the params from the YYJSBMsg and replies exactly once: 400 for missing or bad params, 500
+ * for failed navigation or any thrown exception, success otherwise. Window changes go through the
+ * global launcher from YYWebApp and through YYHybridActivitiesScheduler. setPageItems only posts its
+ * parsed params on EventBus.
  */
 package com.yy.android.webapp.jsbridge.basefunchandler
 
@@ -34,7 +34,7 @@
 
     /**
      * isJSFuncIntercept matches these names exactly, and each one needs a branch in the when
-     * below, because the when has no else branch and an unmatched name would never get a callback.
+     * of runJSFunc, because a name without one falls to the else branch and is answered with 500.
      */
     private val funcsShouldIntercept =
         arrayOf(
@@ -68,104 +68,93 @@
     ) {
 
         AndroidSchedulers.mainThread().scheduleDirect {
-            val launcher: MXHybridActivityLauncher = YYWebApp.getGlobalHybridActivityLauncher()
-
+            val resultCode = runJSFunc(context, mxJSBridge, func, reqMsg)
+            // This is the only place that replies. An exception from the callback itself is
+            // printed and never answered with a second reply.
+            try {
+                if (RESULT_OK == resultCode) {
+                    callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+                } else {
+                    callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, resultCode))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    }
+
+    /**
+     * Does the work of one js func on the main thread and returns its result code. It never
+     * replies itself, and any exception thrown by a branch becomes RESULT_FAILED.
+     */
+    private fun runJSFunc(context: Context, mxJSBridge: YYJSBridge, func: String, reqMsg: YYJSBMsg): Int {
+        return try {
             Log.e("==dev", "func :" + func)
             when (func) {
 
                 "setPageItems" -> {
                     Log.e("==dev", "OpenVoiceCall json:" + reqMsg)
                     // runCatching turns a parse exception into null, so malformed params get a 400
-                    // reply instead of throwing inside the scheduled task.
+                    // reply instead of the 500 of the catch below.
                     val yyHybridVoiceCallParams: YYHybridVoiceCallParams? =
                         runCatching { reqMsg.getParsedParamsObject(YYHybridVoiceCallParams::class.java) }.getOrNull()
                     if (yyHybridVoiceCallParams == null) {
-                        callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
-                        return@scheduleDirect
-                    }
-                    var func: String? = ""
-                    func = yyHybridVoiceCallParams.rightItems?.getOrNull(0)?.func
-                    var icon: String? = null
-                    icon = yyHybridVoiceCallParams.rightItems?.getOrNull(0)?.icon
-                    // The bridge's viewId is written into the posted params so EventBus
-                    // subscribers can tell which page set its items.
-                    yyHybridVoiceCallParams.viewId = mxJSBridge.viewId
-                    EventBus.getDefault().post(yyHybridVoiceCallParams);
-                    callback.onResult(YYJSBMsg.buildSuccessResponseMsg("setPageItems", reqId))
-
+                        RESULT_BAD_PARAMS
+                    } else {
+                        // The bridge's viewId is written into the posted params so EventBus
+                        // subscribers can tell which page set its items.
+                        yyHybridVoiceCallParams.viewId = mxJSBridge.viewId
+                        EventBus.getDefault().post(yyHybridVoiceCallParams)
+                        RESULT_OK
+                    }
                 }
 
                 "popTo" -> {
-                    try {
-                        val params: PopToParams? = reqMsg.getParsedParamsObject(PopToParams::class.java)
-                        // A request is rejected with 400 unless it has a urlPattern or a delta of
-                        // -1 or less. For example, delta 0 with no pattern gets 400, while delta
-                        // -2 with no pattern pops by delta.
-                        if (null == params || params.delta > -1 && TextUtils.isEmpty(params.urlPattern)) {
-                            callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
-                            return@scheduleDirect
-                        }
+                    val params: PopToParams? = reqMsg.getParsedParamsObject(PopToParams::class.java)
+                    // A request is rejected with 400 unless it has a urlPattern or a delta of
+                    // -1 or less. For example, delta 0 with no pattern gets 400, while delta
+                    // -2 with no pattern pops by delta.
+                    if (null == params || params.delta > -1 && TextUtils.isEmpty(params.urlPattern)) {
+                        RESULT_BAD_PARAMS
+                    } else {
                         val succ: Boolean
                         // When both are given, urlPattern takes precedence over delta.
                         if (!TextUtils.isEmpty(params.urlPattern)) {
                             succ =
                                 YYHybridActivitiesScheduler.popTo(params.urlPattern!!, params.data)
-                            if (!succ) {
-                                callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
-                                return@scheduleDirect
-                            }
                         } else {
                             succ =
                                 YYHybridActivitiesScheduler.popTo(params.delta, params.data)
-                            if (!succ) {
-                                callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
-                                return@scheduleDirect
-                            }
-                        }
-                        callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
-                        return@scheduleDirect
+                        }
+                        if (succ) RESULT_OK else RESULT_FAILED
                     }
                 }
 
 
                 "openBrowserWebview" -> {
-                    try {
-                        // A missing url makes the cast to String throw, and a non-string value
-                        // does the same; either case reaches the catch and replies with 500, not
-                        // 400.
-                        val url: String = (reqMsg.parsedParamsMap.get("url") as String)
-                        if (TextUtils.isEmpty(url)) {
-                            callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
-                        } else {
-                            // Unlike pushWindow, the url is used as given, with no virtual-domain
-                            // rewriting and no inherited mini app id.
-                            val params: YYHybridLaunchParams = YYHybridLaunchParams()
-                            params.url = url
-                            params._outUrl = true
-                            launcher.pushWindow(context, params)
-                            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
-                        return@scheduleDirect
+                    // A missing url and a non-string value both become null and get 400.
+                    val url: String? = reqMsg.parsedParamsMap.get("url") as? String
+                    if (null == url || TextUtils.isEmpty(url)) {
+                        RESULT_BAD_PARAMS
+                    } else {
+                        val launcher: MXHybridActivityLauncher = YYWebApp.getGlobalHybridActivityLauncher()
+                        // Unlike pushWindow, the url is used as given, with no virtual-domain
+                        // rewriting and no inherited mini app id.
+                        val params: YYHybridLaunchParams = YYHybridLaunchParams()
+                        params.url = url
+                        params._outUrl = true
+                        launcher.pushWindow(context, params)
+                        RESULT_OK
                     }
                 }
 
                 "pushWindow" -> {
                     Log.e("==dev", "func is pushwindow:" + reqMsg.parsedParamsMap)
-                    try {
-                        // Any exception in this branch, including from the !! operators below,
-                        // ends in a 500 reply.
-                        val params: YYHybridLaunchParams? = reqMsg.getParsedParamsObject(YYHybridLaunchParams::class.java)
-                        if (null == params || TextUtils.isEmpty(params.url)) {
-                            callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
-                            return@scheduleDirect
-                        }
-
+                    val params: YYHybridLaunchParams? = reqMsg.getParsedParamsObject(YYHybridLaunchParams::class.java)
+                    if (null == params || TextUtils.isEmpty(params.url)) {
+                        RESULT_BAD_PARAMS
+                    } else {
                         // Urls without a host are resolved against the container's virtual domain
                         if ((!params.url!!.startsWith("https://") || params.url!!.startsWith("https:///")) && context is IYYWebAppContainer && !TextUtils.isEmpty(context.jsBridge().virtualDomain)) {
                             if (params.url!!.startsWith("https:///")) {
@@ -187,13 +176,18 @@
                             }
                         }
 
+                        // Fetched before any window is finished, so a failure here closes nothing.
+                        val launcher: MXHybridActivityLauncher = YYWebApp.getGlobalHybridActivityLauncher()
                         if (params.closeAllWindow) {
                             // All windows but one are finished, and the new window is launched
-                            // from the one left. If no root context comes back, nothing is pushed,
-                            // yet the call still reports success.
+                            // from the one left. If no root context comes back, nothing is pushed
+                            // and the call fails.
                             val rootContext = YYHybridActivitiesScheduler.finishAllKeepOne()
                             if (null != rootContext) {
                                 launcher.pushWindow(rootContext, params)
+                                RESULT_OK
+                            } else {
+                                RESULT_FAILED
                             }
                         } else {
                             // The new window is pushed from this context before the context is
@@ -202,17 +196,24 @@
                             if (params.closeCurrentWindow && context is Activity) {
                                 context.finish()
                             }
-                        }
-                        callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
-                        return@scheduleDirect
-                    }
-                }
+                            RESULT_OK
+                        }
+                    }
+                }
+
+                else -> RESULT_FAILED
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RESULT_FAILED
         }
-
+    }
+
+    private companion object {
+        // RESULT_OK is internal and never sent; the other two are the codes of the failed reply.
+        const val RESULT_OK = 0
+        const val RESULT_BAD_PARAMS = 400
+        const val RESULT_FAILED = 500
     }
 
 }
